The device lookups are meant to answer with a fallback value when a fact cannot be read, but some failures get past that. On a device with no telephony service, or one where the hidden call hands back an object of another type, asking for the telephony binder throws instead of giving null. When the platform reports an empty manufacturer, callers receive an empty string instead of "UNKNOWN", and the cached value never takes effect. Make these cases end in the documented fallbacks, so that callers collecting device information neither crash nor record a blank name. Results for ordinary devices must stay as they are.

The class comment sets the contract: a lookup failure becomes null, "UNKNOWN" or "unknown" instead of an exception. I take that as the measure, and two of the lookups fall short of it. Both look as if they handle failure, but each covers only some of the ways the platform can come back with nothing useful.

In the telephony lookup, the result of `context.getSystemService("phone")` is cast to `TelephonyManager` and passed straight to `method.invoke`. The only thing tested is whether `method` is null. Android returns null from `getSystemService` when a service does not exist, which is possible on hardware without telephony. `getITelephony` is looked up as an instance method, and invoking one reflectively on a null receiver throws `NullPointerException`. That is neither an `IllegalAccessException` nor any other failure of reflective access, so it travels up to the caller.

The two casts have a similar gap. If the hidden method returns something that is not an `ITelephony`, the cast throws `ClassCastException`. That is less likely than a missing service, but the method is private platform code, so its return value deserves a check. I hold both results as `Object`, test them with `instanceof`, and return null when the test fails. Since `instanceof` is false for null, one condition covers both the absent service and the wrong type.

The obvious alternative is another catch clause for `RuntimeException` around the whole block. I don't want that, because it would also hide a null `context`, which is a mistake by the caller and not a fact about the device. With explicit tests, a null `context` still fails exactly where it does now. I also keep the service lookup ahead of the test on `method`, so the order of calls does not move. Callers already assign the result of `getTelephony(context)`, and null is an established answer from it, so nothing new is asked of them.

The manufacturer problem is a mismatch between two tests. The cached value is checked with `TextUtils.isEmpty`, but the value read from `Build.MANUFACTURER` is only compared with null. Suppose the platform value is an empty string and the cache has no entry. The present code sees a missing entry, reads "", finds that it is not null, stores "" and returns it. On the next call the stored "" counts as missing, so the same read happens again, and the fallback is never reached. Using the emptiness test for both turns that first call into "UNKNOWN", which is stored, and the second call returns it from the cache.

Other inputs keep their results. A null `Build.MANUFACTURER` gives "UNKNOWN" before and after, and a value such as "vendorx" is stored and returned untouched. I don't trim or treat a string of spaces as empty, since that would go beyond the rule the cache check already applies. The one difference a caller can notice is that the name put into the extra device information becomes "UNKNOWN" where it is blank today. Anything downstream that treats a blank name specially still has to be checked, though "UNKNOWN" is already a possible value there.

The check on the cached entry stays. The map is public, so other code could place an empty string under "MANUFACTURER", and that should still lead to a fresh read. What does become true is that this class itself stores no empty manufacturer, so I state that in the comment on the map, and I spell out the newly covered failures in the class comment.

Tests should pin down a context whose "phone" service is null, with the hidden method present, and expect null without an exception. A second case should have the hidden method return an unrelated object, and a third a proper `ITelephony` that comes back as the same instance. For the manufacturer, clear the map first, then cover empty, null and ordinary platform values, and assert both the returned string and the stored one. The empty case is the one that fails under the present lines.

@@ -2,7 +2,8 @@
  * Reads device facts: a hidden telephony binder through reflection, the manufacturer from Build
  * with a process-wide cache, and the model from the device_info cable of a Gourd service. Each
  * method turns a lookup failure into a fallback value (null, "UNKNOWN" or "unknown") instead of
- * throwing.
+ * throwing. A missing telephony service, a binder of another type and an empty manufacturer count
+ * as lookup failures too.
  */
 package talvarix.internal;
 
@@ -24,7 +25,7 @@
 {
     /**
      * Shared across threads; in this class only getManufacturer writes to it, under the key
-     * "MANUFACTURER".
+     * "MANUFACTURER", and the value it stores is never empty.
      */
     public static ConcurrentHashMap<String, String> cache;
     
@@ -57,15 +58,18 @@
         }
         try {
             // "phone" is the value of Context.TELEPHONY_SERVICE.
-            final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
-            ITelephony telephony;
-            if (method != null) {
-                telephony = (ITelephony)method.invoke(telephonyManager, new Object[0]);
+            final Object service = context.getSystemService("phone");
+            // A device without telephony may have no such service. Invoking the method on null would
+            // throw a NullPointerException, which no catch below handles.
+            if (method == null || !(service instanceof TelephonyManager)) {
+                return null;
             }
-            else {
-                telephony = null;
+            // The method is hidden platform code, so its result is checked before the cast.
+            final Object telephony = method.invoke(service, new Object[0]);
+            if (!(telephony instanceof ITelephony)) {
+                return null;
             }
-            return telephony;
+            return (ITelephony)telephony;
         }
         catch (IllegalAccessException ex4) {
             return null;
@@ -83,10 +87,11 @@
         final String s = s2 = DeviceInfoHelper.cache.get("MANUFACTURER");
         // An empty cached string counts as missing, so the value is read again from Build.
         if (TextUtils.isEmpty((CharSequence)s)) {
-            String manufacturer;
-            if ((s2 = (manufacturer = Build.MANUFACTURER)) == null) {
-                // ConcurrentHashMap rejects null values, so a null Build.MANUFACTURER is stored as
-                // "UNKNOWN" instead.
+            String manufacturer = Build.MANUFACTURER;
+            if (TextUtils.isEmpty((CharSequence)manufacturer)) {
+                // ConcurrentHashMap rejects null values, and an empty one would count as missing on
+                // the next call, so a null or empty Build.MANUFACTURER is stored as "UNKNOWN"
+                // instead.
                 manufacturer = "UNKNOWN";
             }
             DeviceInfoHelper.cache.put("MANUFACTURER", manufacturer);
